A foreign key in the model cannot say what happens to referencing rows when the referenced row is deleted, so deployment code cannot ask for cascading deletes or nulling. The model should be able to record this on-delete behaviour, with no behaviour as the default.

Today a `ForeignKey` carries a name, the referenced table (as a model table or by name), the `notValid` flag and the column references. Nothing in it describes the referential action for deletes. Whoever builds a key for deployment, probably the element classes that set `setNotValid` and `addReference`, can describe which columns point where but not whether a delete should cascade, set the column to null or be restricted. The model is where that has to live before any SQL can be produced from it.

I want a small nested enum with the actions that matter: `NONE`, `CASCADE`, `SET_NULL` and `RESTRICT`. `NONE` means no action is requested, so the database keeps its own default. A free-form string would be simpler to add, but it invites spelling variants and makes later SQL generation guess. A boolean for cascade alone would need widening as soon as someone wants set-null. The field defaults to `NONE`, and `setOnDelete(null)` also falls back to `NONE`, so the getter never returns null and later code can switch on it safely.

I deliberately leave `equalsIgnoreCase` alone. The key reader probably fills only the table name and column pairs from the driver metadata and never sets the action. If the comparison took the action into account, a desired key with `CASCADE` would never match its live counterpart, and the comparator would drop and recreate it on every deployment. Comparing the action belongs together with reading it back from the database, not here. For the same reason nothing changes for existing callers. A key built as today reports `getOnDelete()` as `NONE`, and two keys that were equal under `equalsIgnoreCase` before still are. For example, a key on `ref_id` to table `A` with action `CASCADE` and a live key on `REF_ID` to `a` with the default action compare as equal, exactly as the same pair without an action does now.

Emitting the clause in the SQL builder and copying the action in the clone helper are follow-ups outside this class. A test should pin down that a new key reports `NONE`, that a set action is returned as given, and that setting null yields `NONE`.

@@ -8,10 +8,16 @@
  * by name only.
  */
 public class ForeignKey {
+    /** What the database does with referencing rows when the referenced row is deleted. */
+    public enum OnDeleteAction {
+        NONE, CASCADE, SET_NULL, RESTRICT
+    }
+
     private String name;
     private Table foreignTable;
     private String foreignTableName;
     private boolean notValid;
+    private OnDeleteAction onDelete = OnDeleteAction.NONE;
     private final List<Reference> references = new ArrayList<>();
 
     public String getName() {
@@ -46,6 +52,15 @@
         this.notValid = notValid;
     }
 
+    /** Action on delete of the referenced row; {@link OnDeleteAction#NONE} leaves the database default. */
+    public OnDeleteAction getOnDelete() {
+        return onDelete;
+    }
+
+    public void setOnDelete(OnDeleteAction onDelete) {
+        this.onDelete = onDelete != null ? onDelete : OnDeleteAction.NONE;
+    }
+
     public void addReference(Reference reference) {
         references.add(reference);
     }
